The sheet buttons cache their ClearAndSendAction on the composer. The action is rebuilt only when scope, app, path or context change. The three state holders it captures (the flag, the text and the choice) do not count. So when the sheet is built again with fresh holders, the cached action keeps pointing at the old ones, and a click reads and clears state the screen no longer shows.

The action should be rebuilt whenever any value it captures is replaced, in both variants. It should still survive ordinary text edits. The header comment should describe the new behaviour.

Both branches of `h` follow the same pattern. They open a group with `composer.V`, compute a boolean from four composer checks, read the stored slot with `composer.L()`, and build a new `ClearAndSendAction` when that boolean is true or the slot holds `S.l_2.a`. The new action is stored with `composer.f0`. The four checks cover `scope`, `app`, `path` and `context`. The action is also built from `flagState`, `textState` and `choiceState`, but none of those three feeds the check. The header comment says so outright: a rebuilt sheet with new holders keeps the old action until one of the four keys changes.

That is a real gap, not just a documentation quirk. The action captures the holder objects themselves. If the parent recreates any of them (for example a fresh `cs` or `pagesState` after the caller resets its state), the lambda instance is new and its fields point at the new holders. The cached action still closes over the previous ones. Nothing forces a rebuild, because the four keys are usually the same objects across that kind of pass. A click would then clear or submit through holders that are no longer displayed.

The caller builds this lambda as `new PickerSheetLambda(scope, app, code, context, show, cs, pagesState, 0)` inside a `a0.f_2.b` wrapper. That wrapper probably keeps a stable outer lambda and swaps the inner instance on each pass. If so, the fields of this instance are the current values, and the key is the only thing deciding whether the cached action matches them.

My fix makes the cache key cover every value the action is built from. I add `flagState`, `textState` and `choiceState` to the checks. `composer.h` is already called with objects of several different types (`scope`, `app`, `context`), so calling it the same way with the three holders fits the existing usage. It probably compares the argument with the one remembered from the previous pass.

The two branches duplicate the key and the rebuild logic almost line for line. The only differences are the local names and the constructor used. Fixing the key in two places invites the two copies to drift apart again, and that drift is how the holders ended up missing in the first place. I move the logic into two private methods. `actionKeyChanged` computes the combined key. `cachedAction` evaluates that key, reads the slot, rebuilds on a miss and returns the action. The constructor choice follows `variant` inside `cachedAction`. Variant 0 keeps the constructor that takes `flagState` first, and every other variant keeps the one that takes `scope` first. That matches the field comment: only 0 and "anything else" are distinct cases.

Order matters here. The key checks in both branches run before `composer.L()`, and the comment in the first branch stresses that `|` is used instead of `||` so every check runs on every pass. The composer probably tracks these checks positionally, so skipping one on some passes would shift what later checks compare against. I keep both properties in the helpers. `cachedAction` computes the key into a local before it calls `L()`. `actionKeyChanged` combines all seven checks with `|`. The four original checks run first in their original order, and the three holder checks follow.

I considered a cheaper alternative: add the three holders only to the variant 1 key, since only that branch reads `textState` for the enabled flag. That would be wrong. Variant 0 captures the same three holders in its action, so it has the same stale-capture problem. Another option is to drop caching and build a new action on every pass. That throws away the reason the slot exists and would hand `P.o0_2.g` a new lambda each time, which probably makes the button itself redo work. Widening the key is the narrow, correct fix.

Text edits still must not rebuild the action. Typing changes the value held by `textState`, not the holder object, so `composer.h(textState)` still sees the same holder. The enabled flag `b2` is still computed freshly from `flagState.getValue()` and `textState.getValue()` on each build. Typing therefore updates the button's enabled state without replacing its action. I rewrite the comment in the second branch to say exactly this, because its old wording ("never rebuild the cached action") would overstate things once holder replacement triggers a rebuild.

Here is an example. Say the sheet is built with holders F1, T1, C1, and then the caller replaces the text holder with T2 while scope, app, path and context stay the same. Today all four checks report no change and `L()` returns the action built with T1. A click clears T1 while the field shows T2. With the change, `composer.h(textState)` sees T2 where T1 was, the combined key is true, and a new action is built with F1, T2, C1 and stored.

Now a second pass where nothing changes but the text inside T2 goes from "ab@c" to "ab@cd". All seven checks report no change, so the stored action is reused. `b2` goes from false, because "ab@c" is only four characters, to true, because "ab@cd" has five characters and contains '@', provided the flag value is false. The output is the same as today for that case.

The pass where `(n & 0x3) == 0x2` and `composer.B()` is true is untouched: only `P()` runs. Both branches still call `composer.p(false)` after the cache logic and still pass the same arguments to `P.o0_2.g`. The locals keep the names `l` and `l2`, so those calls read the same. Constructor signatures, `h`'s return value and the public fields are unchanged, so the caller still compiles and behaves the same except for the added rebuilds.

A test should use a fake composer that records the change checks. It should confirm that all seven checks run on every non-skipped pass, in the same order, before the slot is read. It should confirm that replacing any single holder, while the other keys stay the same, stores a new action that captures the new holder. It should confirm that changing only a holder's value does not store a new action. Finally, it should confirm that variant 0 and a nonzero variant still reach their respective constructors. The header comment is rewritten to describe the wider key.

@@ -2,9 +2,9 @@
  * Builds one of two sheet buttons, chosen by variant, and each button's click runs a
  * ClearAndSendAction. Variant 0 shows a button that is always passed false as its third argument.
  * Variant 1 passes a flag computed from flagState and textState. In both cases the action is
- * cached on the composer and rebuilt only when scope, app, path or context change. The three state
- * holders are not part of that key, so a rebuilt sheet with new holders keeps the old action until
- * one of the four keys changes.
+ * cached on the composer and rebuilt when scope, app, path, context or any of the three state
+ * holders change, so a rebuilt sheet that is handed new holders gets an action bound to them.
+ * Changes to the values inside a holder do not rebuild the action.
  */
 package app.belvilin.ui3;
 
@@ -38,6 +38,35 @@
         this.choiceState = choiceState;
     }
 
+    /**
+     * Reports whether the cached action has to be rebuilt. Every value the action is built from is
+     * part of the key. Uses | rather than ||, so all seven composer checks are made on every pass
+     * and always in the same order.
+     */
+    private boolean actionKeyChanged(final S.q_2 composer) {
+        final boolean contextChanged = composer.h(scope) | composer.h(app) | composer.f(path) | composer.h(context);
+        final boolean statesChanged = composer.h(flagState) | composer.h(textState) | composer.h(choiceState);
+        return contextChanged | statesChanged;
+    }
+
+    /**
+     * Returns the action stored on the composer, building and storing a new one when the key has
+     * changed or nothing is stored yet. The key is checked before the stored slot is read.
+     */
+    private Object cachedAction(final S.q_2 composer) {
+        final boolean changed = actionKeyChanged(composer);
+        Object action = composer.L();
+        if (changed || action == S.l_2.a) {
+            // Variant 0 uses the constructor that takes flagState first; every other variant
+            // passes the same values in another order to reach a different constructor.
+            action = variant == 0
+                    ? new ClearAndSendAction(flagState, textState, scope, choiceState, app, path, context)
+                    : new ClearAndSendAction(scope, flagState, app, path, context, textState, choiceState);
+            composer.f0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         switch (variant) {
@@ -51,16 +80,8 @@
                 }
                 else {
                     composer.V(1935432092);
-                    // Uses | rather than ||, so all four composer checks are made on every pass.
-                    final boolean b = composer.h(scope) | composer.h(app) | composer.f(path) | composer.h(context);
-                    Object l = composer.L();
-                    if (b || l == S.l_2.a) {
-                        // Uses the constructor that takes flagState first; the second branch
-                        // passes the same values in another order to reach a different
-                        // constructor.
-                        l = new ClearAndSendAction(flagState, textState, scope, choiceState, app, path, context);
-                        composer.f0(l);
-                    }
+                    // Both branches share one cache key that covers every captured value.
+                    final Object l = cachedAction(composer);
                     composer.p(false);
                     P.o0_2.g((z5.a_2) l, null, false, null, null, null, null, null, null, IconTokens.secondarySpec, composer, 805306368, 510);
                 }
@@ -88,14 +109,10 @@
                         b2 = false;
                     }
                     composer2.V(1794104601);
-                    // Same key as the first branch: edits to the text change the enabled flag on
-                    // each build but never rebuild the cached action.
-                    final boolean b3 = composer2.h(scope) | composer2.h(app) | composer2.f(path) | composer2.h(context);
-                    Object l2 = composer2.L();
-                    if (b3 || l2 == S.l_2.a) {
-                        l2 = new ClearAndSendAction(scope, flagState, app, path, context, textState, choiceState);
-                        composer2.f0(l2);
-                    }
+                    // Same key as the first branch: edits to the text change the value held by
+                    // textState, not the holder, so they change the enabled flag on each build
+                    // but do not rebuild the cached action. Replacing a holder does.
+                    final Object l2 = cachedAction(composer2);
                     composer2.p(false);
                     // The computed flag b2 takes the place of the constant false used by the first
                     // branch, so only this button can be enabled.
